The handling of the two decimals in this item is written out twice everywhere it matters. Comparing by numeric value, writing to a Parcel and reading back each repeat the same null checks and flag values for amount and again for percentage, and the explanations sit only beside amount. A correction to one can easily miss the other, and a mismatch between writing and reading would corrupt everything after it. Please give each of these rules a single home that both decimals share. Equality results, Parcel contents and restored values must stay exactly as they are today.

The item carries two BigDecimal values, amount and percentage, and both obey the same rules. They are compared by numeric value, they may be null, and in a Parcel each one is a presence byte followed by text. Those rules are currently spelled out per field, so the comparison, the write and the read each exist in two copies.

In equals, each decimal gets its own ladder: if mine is null the other must be null, if only the other is null the answer is false, and otherwise compareTo has to give 0. The comment that explains the second null check and the indifference to scale stands above the amount ladder only. Someone who lands on the percentage ladder sees the same shape without the reason for it, and could replace compareTo with equals there without noticing what that breaks.

The Parcel side is more delicate, because writing and reading have to agree with each other as well as between fields. writeToParcel emits a 0 byte for null, or a 1 byte and the toString text. The Parcel constructor tests for 0 and otherwise parses a string. The flags are bare literals cast to byte, repeated in six places. A Parcel has no field names, so if one side drifts, every later read starts at the wrong position, and type would be wrong too.

Nothing is broken today: as far as I can tell from these lines, the copies agree. The need is structural. Four field blocks must match to keep the Parcel layout sound, two more must match to keep equality sound, and only careful reading holds them together. I want each rule to exist once, so that agreement between amount and percentage follows from the structure.

I settle on small private static helpers: decimalEquals for comparison, and writeDecimal with readDecimal for the Parcel. The class already points this way, since decimalHash is a private static helper that takes one BigDecimal. Putting decimalEquals directly above it makes sense because the two form a pair: values that compare equal must hash equal. The comment on decimalHash currently refers to the compareTo check in equals, and that check moves, so the comment has to name decimalEquals instead.

An alternative would be to wrap the decimals in a type of their own that knows how to compare and parcel itself. That would change the type of the protected fields, which subclasses and classes in the same package may touch, and it would probably disturb the JSON binding on the annotated fields as well. A shared utility class is another option, but I see no need in this item alone for a wider surface. Private statics leave the fields and every public signature alone.

I could also strip trailing zeros when a value is stored and then rely on BigDecimal.equals. That would lose the scale: a percentage of 2.50 would come back from a Parcel as 2.5 and print differently. The same reasoning rules out toPlainString when writing, because 1E+3 would turn into 1000 with a different scale. I keep toString and new BigDecimal(String), and the comment about exponent form moves to the helper that does the writing.

Take equality first. With amount 2.50 on one item and 2.5 on the other, the present ladder passes both null checks, compareTo gives 0, and equals goes on to percentage. decimalEquals gets the same two values, finds neither null, and returns true from the same compareTo, so equals goes on as before. With amount null on one side and 2.5 on the other, the ladder returns false. In decimalEquals the null test is true and first == second compares null with a real object, which is false, so equals returns false again.

The reference comparison in that null branch deserves a word, since == on BigDecimal is normally a mistake. It runs only when at least one argument is null, so it is true exactly when both are null. That covers both null rungs of the ladder in one expression, and a short comment says so.

Now the Parcel. For an item with amount null, percentage 12.5 and type "cash", writeToParcel emits byte 0, then byte 1, then the string 12.5, then cash. With writeDecimal called first for amount and then for percentage, the sequence is identical: DECIMAL_ABSENT is 0 and DECIMAL_PRESENT is 1. On the way back, readDecimal returns null for the first flag, reads the second flag and parses 12.5, and the constructor then reads type. The order of the calls is what carries the layout now, so the constructor comment should say that it matches writeToParcel.

One detail of the reading side must survive. The present constructor treats only 0 as null and takes any other flag to mean that text follows. readDecimal should compare against DECIMAL_ABSENT and not demand DECIMAL_PRESENT, otherwise an unexpected flag would be handled differently from today. Malformed text behaves as before too, because the same BigDecimal constructor is called and I add no catch around it.

I place writeDecimal and readDecimal next to each other, even though their callers are a write method and a constructor. The two halves of the format are what must stay in step, so they belong where one glance covers both. The two flag constants go at the top of the class as private static final bytes, which gives the numbers a name. Static fields are left out by Gson by default, so they should not appear in the JSON.

Callers should notice nothing. AssetAllocationDetailItem holds a list of these items and fills it with readTypedList through CREATOR, which still builds each item through the Parcel constructor. Because each item consumes exactly the same bytes and strings as before, the list entries after it stay aligned. The opening comment on the class says that the Parcel constructor parses the text itself, which will no longer be true, so it gets reworded to name the shared helpers.

Tests should pin the behaviour for both fields separately, since the point is that they cannot diverge. For equality: 2.50 against 2.5, null against null, null against a value in both directions, and two different values, once through amount and once through percentage. For the Parcel: a round trip for all four combinations of null and non-null decimals, including 1E+3 and 2.50 with their scale checked, and type verified each time because it is the first thing to go wrong when a decimal is misread. Writing two items in a row and reading both back would also confirm the alignment that the list reading depends on. These need a working Parcel, so they probably belong in an instrumented test or an environment that supplies one.

@@ -2,8 +2,9 @@
  * Pairs an amount and a percentage, both BigDecimal, with a type label, bound from JSON and
  * parcelable. equals compares the two decimals by numeric value through compareTo, so 1.0 and 1.00
  * are equal, and decimalHash strips trailing zeros so that equal values also get equal hash codes.
- * In a Parcel, each decimal travels as a presence byte followed by its toString text, and the
- * Parcel constructor parses that text back with new BigDecimal.
+ * In a Parcel, each decimal travels as a presence byte, followed by its toString text when it is
+ * not null. The helpers decimalEquals, decimalHash, writeDecimal and readDecimal each hold one of
+ * these rules, and amount and percentage both go through them.
  */
 package com.evletix.model.wealth.wi.mint;
 
@@ -15,6 +16,11 @@
 import java.math.BigDecimal;
 
 public class AmountTypePercentageItem implements Parcelable {
+
+	// Presence flags that precede each decimal in a Parcel. Only DECIMAL_ABSENT means null when
+	// reading; any other flag is followed by the text of the decimal.
+	private static final byte DECIMAL_ABSENT = 0;
+	private static final byte DECIMAL_PRESENT = 1;
 	   	    	    
 	@SerializedName("amount")
 	protected BigDecimal amount;	
@@ -35,25 +41,10 @@
 		if (getClass() != obj.getClass())
 			return false;
 		AmountTypePercentageItem other = (AmountTypePercentageItem) obj;		
-		// The second null check prevents compareTo from being called with a null argument;
-		// compareTo ignores scale, so 2.50 and 2.5 match here even though BigDecimal.equals would
-		// reject them.
-		if (amount == null) {
-			if (other.amount != null)
-				return false;
-		}
-		else if (other.amount == null)
-			return false;
-		else if (amount.compareTo(other.amount) != 0)
+		if (decimalEquals(amount, other.amount) == false)
 			return false;
 		
-		if (percentage == null) {
-			if (other.percentage != null)
-				return false;
-		}
-		else if (other.percentage == null)
-			return false;
-		else if (percentage.compareTo(other.percentage) != 0)
+		if (decimalEquals(percentage, other.percentage) == false)
 			return false;		
 		
 		if (type == null) {
@@ -83,7 +74,18 @@
 		return result;
     }
 
-	// Hash that ignores scale, matching the compareTo check in equals.
+	// Equality by numeric value. compareTo ignores scale, so 2.50 and 2.5 match here even though
+	// BigDecimal.equals would reject them. Any change to this rule has to be matched in
+	// decimalHash.
+	private static boolean decimalEquals(BigDecimal first, BigDecimal second) {
+		// With at least one side null, the references are the same only when both are null. This
+		// also keeps compareTo from being called with a null argument.
+		if (first == null || second == null)
+			return first == second;
+		return first.compareTo(second) == 0;
+	}
+
+	// Hash that ignores scale, matching the compareTo check in decimalEquals.
 	private static int decimalHash(BigDecimal value) {
 		// Every zero maps to 0 whatever its scale, for example 0 and 0.000; any other value is
 		// reduced to its shortest form first, so 2.50 and 2.5 both hash as 2.5.
@@ -110,26 +112,34 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		if (amount == null) {
-			dest.writeByte((byte) (0));
-		}
-		else {
-			dest.writeByte((byte) (1));
-			// BigDecimal.toString may use exponent form such as 1E+3, and new BigDecimal(String)
-			// reads that form back to the same value and scale.
-			dest.writeString(amount.toString());
-		}		
+		// The Parcel constructor reads the values back in this same order.
+		writeDecimal(dest, amount);
 		
-		if (percentage == null) {
-			dest.writeByte((byte) (0));
-		}
-		else {
-			dest.writeByte((byte) (1));
-			dest.writeString(percentage.toString());
-		}			
+		writeDecimal(dest, percentage);
 		
 		
 		dest.writeString(type);
+	}
+
+	// Writes one decimal as a presence flag, followed by its text when it is not null. Must stay
+	// in step with readDecimal.
+	private static void writeDecimal(Parcel dest, BigDecimal value) {
+		if (value == null) {
+			dest.writeByte(DECIMAL_ABSENT);
+			return;
+		}
+		dest.writeByte(DECIMAL_PRESENT);
+		// BigDecimal.toString may use exponent form such as 1E+3, and new BigDecimal(String)
+		// reads that form back to the same value and scale.
+		dest.writeString(value.toString());
+	}
+
+	// Reads one decimal as written by writeDecimal. No text follows the flag of a null decimal, so
+	// none may be read in that case.
+	private static BigDecimal readDecimal(Parcel in) {
+		if (in.readByte() == DECIMAL_ABSENT)
+			return null;
+		return new BigDecimal(in.readString());
 	}
 
 	public static final Parcelable.Creator<AmountTypePercentageItem> CREATOR = new Parcelable.Creator<AmountTypePercentageItem>() {
@@ -145,21 +155,10 @@
 	};	
 	
 	protected AmountTypePercentageItem(Parcel in) {
-		// Mirrors writeToParcel: a 0 flag restores null, and otherwise the stored text is parsed
-		// back into a BigDecimal.
-		if (in.readByte() == (byte) (0)) {
-			amount = null;
-		}
-		else {
-			amount = new BigDecimal(in.readString());
-		}
+		// Mirrors writeToParcel: the values are read in the order in which they were written.
+		amount = readDecimal(in);
 			
-		if (in.readByte() == (byte) (0)) {
-			percentage = null;
-		}
-		else {
-			percentage = new BigDecimal(in.readString());
-		}	
+		percentage = readDecimal(in);
 		
 		// type is read last because it was written last.
 		type = in.readString();
